When a streamed response goes wrong, some failures leave almost no trace. An I/O failure while the result is being piped appears only at debug level, and a further remote operation exception is discarded silently once one is set. Operators need both to show up in ordinary logs, with enough context to tell whether the client is being sent an error. What the client receives must not change.

Two spots in this class absorb a failure without telling anyone. In setRemoteOperationException the super call happens only while getRemoteOperationException() is null. Any later exception falls through the if and is gone, with no sign that the call was ignored. In the catch around result.printStream(p, m_output), the IOException goes to m_log.debug(e,e) and execution carries on to the trailer. With debug switched off, which is the usual setting in production, a half-piped result leaves nothing behind on this side.

Keeping the first exception is a sensible rule, since the earliest failure is usually the cause and later ones its consequences, so I keep it and only make the discarded one visible. It goes out as a warning that carries its own stack trace and names the exception that won. For the IOException I want the level to depend on what the client is going to learn. If an exception is already set, the failure is probably a side effect of it and a warning is enough. If none is set, the log is the only place that knows the data may be short, and that deserves an error.

The tempting alternative is to turn the IOException into a RemoteOperationException and set it, so that the trailer reports it. That changes what the remote side receives: RemoteOperationInputStream reads the exception off the response, so its behaviour would shift as well. That is a separate decision about the exchange between the two ends, and I leave it alone. Rethrowing is no better, because the trailer would then never be written.

Take an IOException with the message "Broken pipe" and no exception set. Today it yields one debug entry, so nothing at an info threshold; afterwards it yields an error entry with the stack trace, saying that no exception is set for the client. Now take two different exceptions, A and then B, passed to the setter. Today A is kept and B vanishes; afterwards A is still kept and B is logged as a warning that mentions A. Passing null after A, or passing A twice, loses no information, so both stay quiet. A first call with null still goes to super as it does now.

The setter is synchronized, so the warning is written while the lock is held; it happens only on a repeated failure, so I accept that. Another thread can also set an exception between the check in the catch and the writing of the trailer, which is why the error text speaks of the state at that moment and promises nothing about the trailer. A test should attach an appender and pin down the level and throwable for both catch cases, the warning for a second distinct exception, the silence for null and for a repeat, and that the getter still returns the first one.

@@ -37,9 +37,18 @@
 
 	public synchronized void setRemoteOperationException(RemoteOperationException up)
 	{
-		if (getRemoteOperationException() == null)
+		RemoteOperationException first = getRemoteOperationException();
+
+		if (first == null)
 		{
 			super.setRemoteOperationException(up);
+		}
+		else if (up != null && up != first)
+		{
+			// Only the first exception is kept for the client, so the log is the only trace of
+			// this one.
+			m_log.warn("Ignoring a further remote operation exception, already set: " +
+				first, up);
 		}
 	}
 
@@ -92,7 +101,20 @@
 			}
 			catch(IOException e)
 			{
-				m_log.debug(e,e);
+				RemoteOperationException reported =
+					getRemoteOperationException();
+
+				if (reported != null)
+				{
+					m_log.warn("I/O failure while streaming the result, exception already set for the client: " +
+						reported, e);
+				}
+				else
+				{
+					// The client is not told about this failure, so the log has to be.
+					m_log.error("I/O failure while streaming the result, no exception is set for the client" +
+						" and the streamed data may be incomplete", e);
+				}
 			}
 		  
 			m_log.debug("printStream is done, writing trailer");
